In the wiki articles widget, the read-more link sounds the same on every row to a screen reader, because its wording never mentions the article. Someone moving from link to link cannot tell which article each one belongs to. The link should be announced together with the article's title. What is shown on screen, and what a tap does, should stay as they are.

The text of `binding.publishedDate` comes only from resources. `widget_latest_wiki_articles_date_target_format` receives the `timeline_read_more` label and an empty string, so nothing from `wikiArticle` reaches it. The view has its own `WikiArticleClickListener`, so an accessibility service probably focuses it separately from the rest of the row. No `contentDescription` is set at this point, so the service normally falls back to the text. Sighted users get the context from the surrounding row, but someone listening to the focused link does not.

I want the spoken form to carry the article's title while the visible text stays the same. Passing the title as the second format argument instead of the empty string would be shorter, but it would also change what everyone sees. Setting `contentDescription` keeps the two apart. I build it from the plain label rather than from the formatted string, because that format may leave a separator or space behind where its empty argument goes. A dedicated string resource for the combined phrase would allow a different word order per language, but it would need a translation everywhere. The label is already localised, and a comma only gives a short pause, so joining the two parts in code is enough.

Suppose `timeline_read_more` resolves to "Read more". For an article titled "Release notes", the link is announced today with only the formatted label, and an article titled "Travel policy" sounds identical. With the new description, the first becomes "Read more, Release notes" and the second "Read more, Travel policy". The spoken text still starts with the label, which also helps people who use voice control to activate a link by its visible wording.

The title may be null or blank, and then a description ending in a dangling comma would be worse than none. In that case the helper returns null, and Android goes back to reading the view's text, as it does now. The assignment has to run on every bind that has an article, including with null, because a recycled holder would otherwise keep the description of the previous article. The label is now needed in three places, so I read it once into a local value. The format argument and the search text for `spanWith` keep the same value, so the colouring is unaffected.

A test should bind an article titled "Release notes" and check that the description of `publishedDate` is the label, a comma, a space and that title, while its text still equals the formatted string. Rebinding the same holder with a blank title should leave the description null. The constructor does not change, so `WidgetAdapter` can go on creating the holder as it does today. One thing still has to be checked: whether the row layout already gives this view a description, since the value set here would replace it.

@@ -87,12 +87,14 @@
         // A null teaser text also writes "", clearing the previous article's text.
         binding.readMore.text = wikiArticle.teaserText ?: ""
 
+        val readMoreLabel = binding.root.resources.getString(R.string.timeline_read_more)
+
         // The format string gets the read-more label and an empty string as its two arguments. The
         // result is wrapped in a SpannableString so that the part below can be coloured.
         val publishedDate = SpannableString(
           "${
             binding.root.resources.getString(R.string.widget_latest_wiki_articles_date_target_format,
-              binding.root.resources.getString(R.string.timeline_read_more),
+              readMoreLabel,
               ""
             )
           }"
@@ -100,7 +102,7 @@
 
         // Colours the read-more label within that string with action_color. Text inserted at
         // either edge of the span does not take the colour.
-        publishedDate.spanWith(binding.root.resources.getString(R.string.timeline_read_more)) {
+        publishedDate.spanWith(readMoreLabel) {
           span = ForegroundColorSpan(
             ContextCompat.getColor(binding.root.context, R.color.action_color)
           )
@@ -109,6 +111,10 @@
 
         binding.publishedDate.apply {
           text = publishedDate
+          // The visible text is the same on every row, so screen readers also get the article's
+          // title. This is set on every article bind, so a recycled row never announces the
+          // previous article.
+          contentDescription = readMoreDescription(readMoreLabel, wikiArticle.title)
           setOnClickListener(
             WikiArticleClickListener(this@WikiArticlesViewHolder, wikiArticle, 1)
           )
@@ -131,6 +137,17 @@
   }
 }
 
+/*
+ * What a screen reader announces for the read-more link: the label followed by the article's title.
+ * Without a title this is null, which makes the screen reader fall back to the visible text.
+ */
+private fun readMoreDescription(label: String, articleTitle: CharSequence?): String? =
+  if (articleTitle.isNullOrBlank()) {
+    null
+  } else {
+    "$label, $articleTitle"
+  }
+
 /* The article row's views under the short names this holder uses. */
 private val BlogArticleItemBinding.itemLayout: androidx.constraintlayout.widget.ConstraintLayout get() = blogArticleItemLayout
 private val BlogArticleItemBinding.title: com.google.android.material.textview.MaterialTextView get() = blogArticleTitle
